The list dialog's view model only knows a final choice. Tapping an entry settles the dialog at once, and the default index is a plain number the view has to interpret itself. Keyboard, D-pad or two-step "highlight, then confirm" pickers have no state to drive.

The view model should keep a current highlighted entry. It starts on the default when the default is a valid position. Views must be able to move it (wrapping at the ends), set it, observe it and confirm it. Once the dialog has settled, further highlight changes should be refused. Existing tap-to-select behaviour must stay as it is.

Today the view model reads the title, item list, default index and cancelable flag from the model once. It then exposes a single decision point. `onItemSelected(index)` pushes the index into the `SingleSubject` `completeEvent`, and `onCancel` pushes an error into it. A filter forwards in-range indices to the model. Nothing in between models the dialog's current position. `defaultSelected` is handed out raw, and the fragment compares it against each position to decide what to mark. The first call to `onItemSelected` ends the dialog.

That works for touch, where the tap is the decision. It leaves nothing to hold for any interaction where moving and committing are separate steps. Examples are arrow keys on a remote, a D-pad, or a list where the user highlights a row and presses a confirm button. A view that wants this today has to keep its own index, clamp it, handle an out-of-range default and remember whether the dialog already settled. It has to do all of that outside the view model that exists to own the dialog's state.

I want the view model to own a highlighted index. The state is a plain `int` field plus a `BehaviorSubject<Integer>` that replays the current value to whoever subscribes, so the fragment can bind to it late. RxJava is already on the classpath through `SingleSubject` and `CompositeDisposable`, so the only new import is `io.reactivex.subjects.BehaviorSubject`. I keep the existing `completeEvent` as the one place where the outcome is decided. Confirming a highlight simply calls `onItemSelected` with the highlighted index. The filter, `ItemSelectConsumer` and `CancelRunnable` paths then behave exactly as they do for a tap.

I considered a second subject for confirmation, or letting highlight changes feed the filter directly. Both would split the outcome across two streams. They would also need the single-value semantics of `SingleSubject` rebuilt by hand. Routing confirmation through `onItemSelected` keeps the "first value wins" rule in one place.

The initial highlight comes from `defaultSelected`, but only when it lies inside the item list. Otherwise it starts at -1, meaning no entry. I add a private `isInRange` helper that checks `index >= 0 && index < itemList.size()`. `IndexInRangePredicate` probably applies the same bounds against `getItemList().size()`, but I keep my own check local rather than depend on that class's exact comparison. The constructor sets the highlight after `itemList` and `defaultSelected` are assigned, so the helper reads initialised fields.

The second helper, `isSettled`, is true once `completeEvent` has a value or a throwable. Both methods exist on `SingleSubject`. Once settled, `highlight`, `moveHighlight` and `confirmHighlighted` return false and change nothing. That covers a tap, a cancel, or the model completing from elsewhere, where `CancelRunnable` fills in -1. Returning a boolean lets the view know whether a key press did anything, for example to decide whether to consume the key event.

`moveHighlight(step)` wraps around the list. With no current highlight, a non-negative step lands on the first entry and a negative step lands on the last. Otherwise the next index is `((highlighted + step % size) % size + size) % size`. Reducing `step` modulo `size` first keeps the sum small, and the double modulo turns a negative remainder into a valid position. An empty list returns false. `highlight(index)` sets an exact position and refuses anything out of range.

Both go through a private `setHighlighted`, which emits only when the index actually changes. That way observers do not redraw for a no-op.

`onItemSelected` also moves the highlight to the tapped index when the index is in range and the dialog has not settled yet. It does this before calling `onSuccess`, so the highlight stream reflects the final choice. Out-of-range taps leave the highlight alone, and the subject still receives the value exactly as today. The filter then completes the model without `onSelected`, as before. Taps after settling still reach `onSuccess`, where the `SingleSubject` drops them, so the existing behaviour is unchanged. I update the javadoc to mention the highlight sync.

`onDismiss` currently only clears `disposables`, which detaches the model-completion listener. I also complete `highlightEvent` there, so anything the view bound to it terminates with the dialog instead of leaking a live subscription. Later `onNext` calls on a completed `BehaviorSubject` are ignored. The comment above `onDismiss` says it disposes "only" the model-completion listener, so that wording has to change to mention the highlight stream as well.

Example: items "A", "B", "C" with default 1. Today, nothing happens until the view calls `onItemSelected`. Under the new lines `getHighlighted()` is 1 and the subject replays 1. `moveHighlight(1)` gives 2, and another `moveHighlight(1)` wraps to 0. `confirmHighlighted()` then calls `onItemSelected(0)`, `completeEvent` receives 0, and the model gets `onSelected(0)` as if "A" were tapped. A following `moveHighlight(1)` returns false because the subject has a value.

With the same three items and default 5, the highlight starts at -1 and `confirmHighlighted()` returns false without touching `completeEvent`. `moveHighlight(-1)` then lands on 2. `moveHighlight(-4)` from 2 computes `-4 % 3 = -1`, giving `(1 % 3 + 3) % 3 = 1`.

Callers keep compiling and behaving as before. The fragment's constructor call, `title`, `itemList`, `defaultSelected`, `cancelable`, `completeEvent`, `onItemSelected`, `onCancel` and `onDismiss` keep their signatures, and `getDefaultSelected` still returns the raw model value.

Tests should cover:
- the initial highlight for in-range and out-of-range defaults;
- wrap-around in both directions, including the start from -1;
- large negative steps;
- rejection of out-of-range `highlight` calls;
- refusal of every highlight operation after a tap, after `onCancel`, and after the model completes externally;
- that `confirmHighlighted` produces the same `onSelected` call as a tap;
- that `onDismiss` completes the highlight stream.

@@ -14,12 +14,15 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.List;
 
 public final class ListDialogFragmentViewModel {
     private final SingleSubject<Integer> completeEvent;
+    private final BehaviorSubject<Integer> highlightEvent;
+    private int highlighted;
     private final CompositeDisposable disposables;
     private final boolean cancelable;
     private final int defaultSelected;
@@ -38,6 +41,10 @@
         this.defaultSelected = this.model.getDefaultSelected();
         this.cancelable = this.model.getCancelable();
         this.completeEvent = SingleSubject.create();
+        // The highlight starts on the default entry when the model's default lies inside the list,
+        // and on no entry (-1) otherwise.
+        this.highlighted = isInRange(this.defaultSelected) ? this.defaultSelected : -1;
+        this.highlightEvent = BehaviorSubject.createDefault(Integer.valueOf(this.highlighted));
         this.disposables = new CompositeDisposable();
         // Only indices inside the item list are passed on to the model
         Predicate<Integer> predicate = new IndexInRangePredicate(this);
@@ -55,6 +62,14 @@
 
     private ResourceProvider getRes() {
         return this.res;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.itemList.size();
+    }
+
+    private boolean isSettled() {
+        return this.completeEvent.hasValue() || this.completeEvent.hasThrowable();
     }
 
     public final ListDialogModel getModel() {
@@ -82,11 +97,80 @@
     }
 
     /**
+     * The currently highlighted index, or -1 when no entry is highlighted.
+     */
+    public final int getHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Replays the current highlight to new subscribers and emits each change after that.
+     */
+    public final BehaviorSubject<Integer> getHighlightEvent() {
+        return this.highlightEvent;
+    }
+
+    /**
      * A SingleSubject keeps only its first value, so a selection made after an earlier choice has
-     * already settled it is dropped.
+     * already settled it is dropped. An in-range selection made before that also moves the highlight
+     * to the selected index.
      */
     public final void onItemSelected(int index) {
+        if (!isSettled() && isInRange(index)) {
+            setHighlighted(index);
+        }
         this.completeEvent.onSuccess(Integer.valueOf(index));
+    }
+
+    private void setHighlighted(int index) {
+        if (this.highlighted != index) {
+            this.highlighted = index;
+            this.highlightEvent.onNext(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Highlights the given index. Returns false, changing nothing, when the index is outside the
+     * item list or the dialog has already settled.
+     */
+    public final boolean highlight(int index) {
+        if (isSettled() || !isInRange(index)) {
+            return false;
+        }
+        setHighlighted(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step entries, wrapping at both ends. With no entry highlighted, a
+     * non-negative step starts at the first entry and a negative one at the last. Returns false
+     * when the list is empty or the dialog has already settled.
+     */
+    public final boolean moveHighlight(int step) {
+        int size = this.itemList.size();
+        if (isSettled() || size == 0) {
+            return false;
+        }
+        int next;
+        if (this.highlighted < 0) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = ((this.highlighted + step % size) % size + size) % size;
+        }
+        setHighlighted(next);
+        return true;
+    }
+
+    /**
+     * Selects the highlighted entry as if it had been picked with onItemSelected. Returns false
+     * when no entry is highlighted or the dialog has already settled.
+     */
+    public final boolean confirmHighlighted() {
+        if (isSettled() || this.highlighted < 0) {
+            return false;
+        }
+        onItemSelected(this.highlighted);
+        return true;
     }
 
     /**
@@ -99,10 +183,11 @@
     }
 
     /**
-     * Disposes only the model-completion listener: the selection subscription stays, and a later
-     * model completion no longer emits -1.
+     * Disposes the model-completion listener and completes the highlight stream: the selection
+     * subscription stays, and a later model completion no longer emits -1.
      */
     public final void onDismiss() {
         this.disposables.clear();
+        this.highlightEvent.onComplete();
     }
 }
